The meeting minutes for a calibration session always open editable, even after the session has ended or its review activity has finished. The session detail already opens read-only in both of those cases, so the minutes can still be changed once the meeting is closed. The minutes should follow the same rule: read-only once the session or activity has ended, editable otherwise.

After a successful mettingsummary operation, showMettingSummaryView loads the selected session through CalibrateSessionQueryService and builds a BillShowParameter for oatr_calibrationmetting. It then calls setStatus(OperationStatus.EDIT) unconditionally, and the comment above that call says so. So the minutes open in edit mode whatever state the session or the activity is in. beforeShowBill, which guards the session detail itself, switches the detail to VIEW when calibratestatus equals CalibrateSessionStatusEnum.END's code, and again when getReviewActivityEnd reports the activity as ended. The minutes ignore both conditions, which is the gap I want to close.

I'll put the decision in a small private method that takes the session already loaded for the caption and returns VIEW or EDIT. It checks calibratestatus against END first. That check needs no further query, so an ended session never costs an activity lookup. Only after that does it ask ReviewActivityQueryService whether the activity has ended, using getActivityLongId on the current view, the same way beforeShowBill and beforePackageData obtain the id. I could instead take the activity id from the session's reviewactivity reference, as getOnlineCaption does for the caption. Using the view's activity keeps the rule identical to the one that governs the session detail opened from this same list. The list is already filtered to that activity, so both ids should agree anyway.

A few things stay as they are. The caption, the calSessionId custom param and the page id built from the list page id, form id and session id are all untouched. Because the page id is shared across opens of one session, a minutes tab that is still open from before the session ended is probably just brought forward and keeps the status it was opened with. Only a fresh open picks up the read-only state. The comment above the session load claims the session is read only for the caption, which stops being true, so it needs correcting. So does the comment that says the minutes always open editable. No caller-facing name changes. The only visible difference is the status the minutes form opens in.

Some examples. Take a session whose calibratestatus equals the END code, inside an activity that is still going. Today the minutes open with EDIT. With the new rule they open with VIEW, and the activity query is skipped. Take a session still in progress, inside an activity that getReviewActivityEnd reports as ended. Today that is EDIT, and with the new rule it is VIEW. When neither condition holds, the minutes open with EDIT both before and after.

A test should pin down these three cases on the status set on the BillShowParameter. It should also confirm that an ended session yields VIEW without the activity-end query being consulted.

@@ -431,22 +431,39 @@
             return;
         }
         CalibrateSessionQueryService calSessionQueryService = new CalibrateSessionQueryService();
-        // The session is loaded only to put its name into the caption, e.g. a session named "Round
-        // 1" gives "Round 1" followed by the localized minutes suffix.
+        // The session is loaded to put its name into the caption, e.g. a session named "Round
+        // 1" gives "Round 1" followed by the localized minutes suffix, and to decide the status.
         DynamicObject calibrateSession = calSessionQueryService.getCalibrateSession(Long.parseLong(calibrateSessionId));
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId("oatr_calibrationmetting");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setCustomParam("calSessionId", calibrateSessionId);
         showParameter.setCaption(MessageFormat.format(ResManager.loadKDString("{0}会议纪要", "CalibrateSessionList_6", "tdc-oatr-formplugin"), HRDyObjectPropUtil.getName(calibrateSession)));
-        // The minutes form always opens editable, whatever the session or activity status.
-        showParameter.setStatus(OperationStatus.EDIT);
+        // The minutes open read-only once the session or its activity has ended, otherwise editable.
+        showParameter.setStatus(getMettingSummaryStatus(calibrateSession));
         // The page id combines the list page id, the form id and the session id, e.g. list "p1"
         // and session 42 give "p1oatr_calibrationmetting42", so repeated opens for one session
         // share one tab.
         showParameter.setPageId(this.getView().getPageId() + "oatr_calibrationmetting" + calibrateSessionId);
         this.getView().showForm(showParameter);
 
+    }
+
+    /**
+     * 会议纪要打开状态：校准会或盘点活动已结束时为浏览状态，否则可编辑
+     * @param calibrateSession 校准会
+     * @return 表单状态
+     */
+    private OperationStatus getMettingSummaryStatus(DynamicObject calibrateSession) {
+        // Same rule as beforeShowBill applies to the session detail: an ended session or an ended
+        // activity is enough for VIEW; the session is checked first so no query is needed then.
+        if (HRStringUtils.equals(calibrateSession.getString("calibratestatus"), CalibrateSessionStatusEnum.END.getCode())) {
+            return OperationStatus.VIEW;
+        }
+        Long activityId = this.getActivityLongId(this.getView());
+        ReviewActivityQueryService reviewActivityQueryService = new ReviewActivityQueryService();
+        boolean reviewActivityEnd = reviewActivityQueryService.getReviewActivityEnd(activityId);
+        return reviewActivityEnd ? OperationStatus.VIEW : OperationStatus.EDIT;
     }
 
     private String getOnlineCaption() {
